The consumer behind the lesson appraisal screen is hard to follow and easy to break. The handling of the appraised flag spells out the locked and the unlocked form separately, so a control added to one side can be forgotten on the other. The picture handling is reached only by dropping through an empty case at the end of a switch. Please restructure it so that the form state is described once and each of the two subscriptions has its own clearly separated handling. What the screen does for any emission must stay exactly as it is.

The consumer serves two subscriptions, and `kind` tells them apart. In `accept`, the switch puts `default` first: it casts the object to `Boolean`, sets the form and returns. `case 0` is empty, so a kind 0 consumer leaves the switch and carries on with the cast to `String` and the picture view. The behaviour is sound, but it takes a comment to explain that the code after the switch belongs to kind 0 alone.

The larger weakness is the form handling. The two branches hold the same four calls with opposite values: `setScrollable`, `setClickable`, `setEnabled` and `setVisibility`. Nothing ties the branches together. If someone later adds a fifth control to the locked branch and misses the other, the form locks properly and never fully unlocks, and the compiler has nothing to say about it. The comment promises that each emission sets the whole form state, yet that promise holds only as long as two lists are kept in step by hand.

I want the state derived from the flag in one list. Three of the four values are simply the negation of `appraised`, and the fourth is a choice between two visibilities. With one call per control, a new control has to state its value for both cases in the same place, or at least visibly in terms of the flag. I also replace the bare 8 and 0 with `View.GONE` and `View.VISIBLE`, which are those same numbers, so the comment no longer has to translate them. That needs an import of `android.view.View`.

For the dispatch, a plain test on `kind == 0` with two private methods is enough. I considered keeping the switch and only reordering its cases, but with two outcomes and a catch-all it gains nothing over an if and else. Splitting the class into two consumers would be cleaner still, but the public constructor takes the kind, and the activity probably builds both instances through it. I leave the constructor and the public fields alone. The comment on `kind` now says what each value means, because that is where a reader looks first.

Take kind 1 with `Boolean.TRUE`. Today the first branch runs: both rating bar setters get false, the text field is disabled and the submit view gets 8. Afterwards `!appraised` is false for the same three setters, in the same order, and the visibility is `View.GONE`, again 8. With `Boolean.FALSE` the setters get true and the submit view gets 0, before and after. Kind 7 behaves like kind 1 in both forms, since only 0 is special.

Take kind 0 with the string "pic.jpg". Today it skips the default block, is cast and goes on to `picImageView`. Afterwards the cast happens at the call to `loadPicture`, and the method continues with the same view lookup and the same request code. Failures while starting the request are still swallowed at that point, as the comment there says.

The odd inputs need care too. A null emission on a non-zero kind throws a `NullPointerException` today when the flag is unboxed for the `if`; it will throw the same when unboxed for the `boolean` parameter, still before any view is touched. A value of the wrong type still fails with a `ClassCastException` in the cast, and for kind 0 that cast stays ahead of the picture handling. One small difference is that `getBinding2()` is read once per flag instead of four times. It is probably a plain getter that returns the same binding each time, which is worth a quick check.

A test should pin down the form after true, after false, and after true followed by false, checking all four properties each time, since the last sequence is the one that exposes a control left locked. It should also run a non-zero kind other than 1, and confirm that a kind 0 emission leaves the rating bar, text field and submit view untouched.

@@ -6,6 +6,7 @@
  */
 package app.lesson.payed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelneto.yasibro.databinding.ActivityPayedLessonAppraiseBinding;
@@ -13,7 +14,8 @@
 
 public final class PayedLessonAppraiseStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
-    // selects which subscription of the activity this consumer serves
+    // selects which subscription of the activity this consumer serves: 0 is the one that emits the
+    // picture URL, any other value the one that emits the appraised flag
     public final int kind;
 
     public final PayedLessonAppraiseActivity activity;
@@ -25,33 +27,25 @@
 
     @Override
     public final void accept(Object object) {
-        // Any kind other than 0 goes to default; kind 0 drops through the empty case 0 to the
-        // image loading after the switch.
-        switch (this.kind) {
-            default: {
-                PayedLessonAppraiseActivity payedLessonAppraiseActivity = this.activity;
-                Boolean appraised = (Boolean) object;
-                // true freezes the form: the rating bar ignores drags and taps, the text can't be
-                // edited and the submit view is GONE (8). false restores all four to interactive
-                // and VISIBLE (0), so each emission sets the whole form state rather than toggling
-                // it.
-                if (appraised) {
-                    ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).simpleRatingBar.setScrollable(false);
-                    ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).simpleRatingBar.setClickable(false);
-                    ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).editText.setEnabled(false);
-                    ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).submitTextView.setVisibility(8);
-                } else {
-                    ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).simpleRatingBar.setScrollable(true);
-                    ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).simpleRatingBar.setClickable(true);
-                    ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).editText.setEnabled(true);
-                    ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).submitTextView.setVisibility(0);
-                }
-                return;
-            }
-            case 0:
+        if (this.kind == 0) {
+            loadPicture((String) object);
+        } else {
+            applyAppraised((Boolean) object);
         }
+    }
+
+    // Each emission sets the whole form state rather than toggling it. Once appraised, the rating
+    // bar ignores drags and taps, the text can't be edited and the submit view is gone.
+    private void applyAppraised(boolean appraised) {
+        ActivityPayedLessonAppraiseBinding binding = (ActivityPayedLessonAppraiseBinding) this.activity.getBinding2();
+        binding.simpleRatingBar.setScrollable(!appraised);
+        binding.simpleRatingBar.setClickable(!appraised);
+        binding.editText.setEnabled(!appraised);
+        binding.submitTextView.setVisibility(appraised ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadPicture(String url) {
         PayedLessonAppraiseActivity payedLessonAppraiseActivity = this.activity;
-        String url = (String) object;
         ImageView imageView = ((ActivityPayedLessonAppraiseBinding) payedLessonAppraiseActivity.getBinding2()).picImageView;
         // A failure while starting the request is swallowed here, so it is not passed on as an
         // error from this consumer.
